After returning to the locality list, for example by coming back from a resort detail, the region's reports are fetched again and a fresh list replaces the old one. Any text still in the search field is then ignored, so the field and the list disagree. Text typed before the first fetch finishes is also lost. The list should always match whatever the search field currently holds.

Today the search field only drives the list through its TextWatcher. onTextChanged calls adapter.filterLocalityByName with the new text, but only when an adapter exists. The adapter is created in setAdapter, which the success callback of the fetch in onResume calls. Every successful fetch builds a brand-new SkiinfoLocalityAdapter from the fetched list and hands it to the RecyclerView. Nothing applies the field's current text to that new adapter. The filter only runs when the text changes, and installing a new adapter is not a text change.

Take a user who types "Val" and sees only the matching localities, then taps one and opens its resort detail. When they press back, the view is recreated. The EditText probably gets its "Val" back through view state restoration, and any onTextChanged fired then finds no adapter yet. onResume then fetches again. success builds the new adapter with the full list. The user sees every locality of the region while the field still reads "Val". The same gap appears on the very first load. Text typed while the spinner is showing does nothing because adapter is null, and it is never applied once the data arrives.

I want one place that filters the current adapter by whatever the field holds. Both paths should use it. The watcher calls it on every change. setAdapter calls it right after building the adapter and before handing it to the RecyclerView, so the list never flashes unfiltered. Reading localitySearchName.getText() inside onTextChanged gives the same string as charSequence, so typing behaves exactly as before.

One alternative is to keep the last query in a field and replay it. That duplicates state the EditText already holds, and it could drift from what is on screen after restoration. Another is to clear the field on each refetch, but that throws away what the user asked for. Reading the field directly keeps the field as the single source of truth.

One edge case is an empty field. The watcher still filters with "", as it does now when the user deletes text, so clearing keeps working. For a freshly built adapter I only filter when the field is non-empty, because a new adapter already shows the whole list and I do not want to rely on how filterLocalityByName treats an empty query on a fresh list. The helper also returns early when there is no adapter or no field yet. The comment inside onTextChanged says typing before the first fetch does nothing, and that is no longer true, so it needs rewording. A test should type a query, trigger a second successful fetch, and check that the new adapter shows only matching localities. Another should type before the first success arrives and check the list comes up filtered.

@@ -105,8 +105,24 @@
             }
 
         });
+        // A refetch replaces the adapter; the text still in the search field is applied to it so
+        // the list keeps matching what the user typed.
+        if (localitySearchName != null && localitySearchName.length() > 0) {
+            applyLocalityFilter();
+        }
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Filters the current adapter by whatever the search field holds. Does nothing while there is
+     * no adapter or no search field yet.
+     */
+    private void applyLocalityFilter() {
+        if (adapter == null || localitySearchName == null) {
+            return;
+        }
+        adapter.filterLocalityByName(localitySearchName.getText().toString());
     }
 
     /**
@@ -152,11 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(adapter != null) {
-                    // Typing before the first fetch succeeds does nothing, because there is no
-                    // adapter to filter yet.
-                    adapter.filterLocalityByName(charSequence.toString());
-                }
+                // Typing before the first fetch succeeds only leaves the text in the field; it is
+                // applied once the adapter is installed.
+                applyLocalityFilter();
             }
 
             @Override
